Several tests register more than one device at a time, yet what the handlers receive lands in one shared list with no trace of which handler received it. The test that stops one device and keeps the other only counts one result, so a reading handed to the wrong device's handler would pass. I want the tests to establish whose handler got each reading, including when devices measure side by side, when two share a model, when either of a pair is stopped, and when history is fetched while another device measures. No existing check may get weaker.

The tests gather everything through one field, values, a plain List<Object>. The handler that listen registers does values.add(value), and the history handler does values.add(dataList). Both are told which Sensor the result belongs to, and both drop it. After a feed, a test knows how many results arrived and what they contain, but not which registration they came through.

That is enough while only one handler is registered. It falls short in the test that stops one of two devices. Both devices have called listen by then, the glucose meter at the address ending 0B and the oximeter at 0C. The meter is stopped, the oximeter sends 0x00, 93, 75, 0, and the only assertion after that is that values.size() is 1. The comment claims this shows the oximeter's reading arrived, but the number cannot show that.

Take that input and suppose the client gives the reading to the handler of 0B. At present values holds one object, the size is 1, and the test passes. With the address recorded, the single entry carries 0B while the test expects 0C, so the comparison fails and names both addresses. When the client behaves, the entry carries 0C, its value is an Oxygen, and getSpo2 gives "93", which I now assert too.

What each handler can record reliably is the address it was registered for. The address is already a parameter of listen, so the anonymous handler can capture it. I could ask the Sensor passed to the callback instead, but that answers a different question: it says which device the client believes the result is from, not which handler the client called. A misrouted reading could well carry a correct Sensor and still sit in the wrong handler, and that is exactly the mistake I want to expose.

The obvious alternative is a separate list per address. I decide against it because it would quietly weaken what measure does today. Its count of exactly one covers the whole shared list, so a reading delivered to two handlers at once fails. If measure looked only at its own device's list, the second copy would go unnoticed. Keeping one list and tagging each entry keeps the total count and adds the owner, and it also keeps the order in which results arrive.

So values becomes a list of a small Delivery class holding an address and a value. The name of the field stays, since it still collects what the handlers are given, and every size check and clear keeps its meaning without being touched. A helper, deliveredTo, takes an address and an index, asserts that the entry at that index came to that address's handler, and returns the value. Putting the assertion inside the accessor means a test cannot read a value through it without also checking the owner.

measure now returns its result through that helper, after the existing count. That tightens every test that goes through it, at no cost to the callers, because the return type is still Object and the casts stay as they are. Where one test measures several devices in turn, each result must now come to the handler of the device just fed and not to one registered earlier.

The next gap is that only one order of stopping is exercised: the first device registered is stopped and the last one stays. A client that simply kept the most recent registration would satisfy that. I want the mirror case, where the later device is stopped and the earlier one must still receive its reading. With a frame for SpO2 97 and pulse 64, the earlier device's handler should hold one entry whose getPulseRate is "64".

I also want two devices measuring with neither stopped. I feed them in the opposite order to their registration, so matching by position would show up. The later one reports SpO2 95 and the earlier one pulse 71, and the expected entries are the later address at index 0 and the earlier address at index 1. Both are oximeters on purpose. If one were a meter, a mix-up could surface as a failed cast, whereas with the same measurement class on both sides the address comparison does the work.

Two units of one model are the sharpest case, since only the address separates them. One test has both measuring and expects pulses 62 and 83 to land with their own handlers; another stops one unit and expects pulse 77 to reach the twin. I have to check that the client tells devices apart by address here, though it most likely does, as the sensor is built from an address and a name. If it turned out to match on the name, these two tests would be right to fail.

The new cases need oximeter frames, so I build them in one helper from a saturation and a pulse: the 0xA0 0xA0 0xAA start, then a zero, the pulse, the saturation and three zeros. For 97 and 64 that puts 64 at index 4 and 97 at index 5. The zero at index 3 is where the pulse's eighth bit travels, so the helper is only good for a pulse below 128, and its comment has to say so. Every pulse I use is well below that. Each device in the new tests is fed a single time, so none of them rests on how the client treats a connection that ends and opens again.

The history test has a similar blind spot, because its handler is the only one registered and there is nobody else the page could go to. I start an oximeter listening before the history request, and then read the page through deliveredTo with the meter's address. The existing count of one still covers both handlers, so a page given to both would fail on the count, and a page given only to the oximeter's handler would fail on the address. The checks on the two records themselves are untouched.

Capturing the address in an anonymous class means declaring it final, both as the parameter of listen and as the local in the history test. That is in keeping with a file that writes anonymous classes and spells out its type arguments, and it compiles at any language level. Some comments have to follow as well: the history handler no longer stores the page as is, since it is wrapped with an address, and the opening description should say that each entry names its handler's device.

One case I leave out deliberately is feeding a device after it has been stopped and demanding silence. It is tempting, but feed hands bytes to the proxy directly, and a stopped device would normally have no connection left to send them. What the client does with such a late result is a separate decision, and a test for it would settle that behaviour as a side effect. The purpose here is narrower: whatever arrives must arrive at the handler of the device that sent it, and nowhere else.

@@ -6,6 +6,8 @@
  * gives the bytes to the proxy chosen by the device's model name together with the service's
  * messenger, so parsed results travel back through the service to that handler. The values list is
  * shared and is cleared by each listen, so counts refer only to results since the last listen.
+ * Each entry also names the address its handler was registered for, so that with several devices
+ * listening a test can tell whose handler a result came to.
  */
 package cyvofen.cdpm.sensor.test;
 
@@ -61,9 +63,20 @@
     private XkSensorManager manager;
     /**
      * Filled by the handlers registered in listen and getHistoryData; cleared by listen and by the
-     * history test before each feed.
-     */
-    private final List<Object> values = new ArrayList<Object>();
+     * history test before each feed. The entries of all handlers stand in their order of arrival.
+     */
+    private final List<Delivery> values = new ArrayList<Delivery>();
+
+    /** One result as a handler got it, with the address of the device that handler is for. */
+    private static final class Delivery {
+        final String address;
+        final Object value;
+
+        Delivery(String address, Object value) {
+            this.address = address;
+            this.value = value;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -194,23 +207,76 @@
         // already registered.
         assertTrue(manager.stopMeasure(new Sensor("00:11:22:33:44:0B", "SINOCARE")));
         feed("techtion BT", "00:11:22:33:44:0C", new byte[] { 0x00, 93, 75, 0 });
-        // One value means the oximeter's reading still arrived after the other device was stopped.
+        // One value means a reading still arrived after the other device was stopped; the meter's
+        // handler was registered too, so the address is what shows that the oximeter's has it.
         assertEquals(1, values.size());
+        assertEquals("93", ((Oxygen) deliveredTo("00:11:22:33:44:0C", 0)).getSpo2());
+    }
+
+    @Test
+    public void stoppingTheLaterDeviceLeavesTheEarlierMeasuring() throws Exception {
+        listen("FT_SPO2", "00:11:22:33:44:0F");
+        listen("dSPO2", "00:11:22:33:44:10");
+        // The other way round from the test above: here the last handler registered is the one
+        // that goes.
+        assertTrue(manager.stopMeasure(new Sensor("00:11:22:33:44:10", "dSPO2")));
+        feed("FT_SPO2", "00:11:22:33:44:0F", oximeterFrame(97, 64));
+        assertEquals(1, values.size());
+        assertEquals("64", ((Oxygen) deliveredTo("00:11:22:33:44:0F", 0)).getPulseRate());
+    }
+
+    @Test
+    public void devicesMeasuringTogetherEachReachTheirOwnHandler() throws Exception {
+        listen("FT_SPO2", "00:11:22:33:44:11");
+        listen("dSPO2", "00:11:22:33:44:12");
+        // Fed in the opposite order to listen, so a match by position would be caught; both give
+        // an Oxygen, so only the address can tell the two readings' handlers apart.
+        feed("dSPO2", "00:11:22:33:44:12", oximeterFrame(95, 58));
+        feed("FT_SPO2", "00:11:22:33:44:11", oximeterFrame(99, 71));
+        assertEquals(2, values.size());
+        assertEquals("95", ((Oxygen) deliveredTo("00:11:22:33:44:12", 0)).getSpo2());
+        assertEquals("71", ((Oxygen) deliveredTo("00:11:22:33:44:11", 1)).getPulseRate());
+    }
+
+    @Test
+    public void twoDevicesOfOneModelAreToldApartByAddress() throws Exception {
+        listen("FT_SPO2", "00:11:22:33:44:13");
+        listen("FT_SPO2", "00:11:22:33:44:14");
+        feed("FT_SPO2", "00:11:22:33:44:14", oximeterFrame(96, 62));
+        feed("FT_SPO2", "00:11:22:33:44:13", oximeterFrame(98, 83));
+        assertEquals(2, values.size());
+        assertEquals("62", ((Oxygen) deliveredTo("00:11:22:33:44:14", 0)).getPulseRate());
+        assertEquals("83", ((Oxygen) deliveredTo("00:11:22:33:44:13", 1)).getPulseRate());
+    }
+
+    @Test
+    public void stoppingOneOfTwoOfAModelLeavesItsTwinMeasuring() throws Exception {
+        listen("FT_SPO2", "00:11:22:33:44:15");
+        listen("FT_SPO2", "00:11:22:33:44:16");
+        // The names are equal, so a stop that went by the model would silence both.
+        assertTrue(manager.stopMeasure(new Sensor("00:11:22:33:44:15", "FT_SPO2")));
+        feed("FT_SPO2", "00:11:22:33:44:16", oximeterFrame(94, 77));
+        assertEquals(1, values.size());
+        assertEquals("77", ((Oxygen) deliveredTo("00:11:22:33:44:16", 0)).getPulseRate());
     }
 
     @Test
     public void storedHistoryIsReadBackAsMeasurements() throws Exception {
-        String address = "00:11:22:33:44:06";
+        // An oximeter is measuring meanwhile, so there is a second handler that the history page
+        // must not come to.
+        listen("dSPO2", "00:11:22:33:44:17");
+        final String address = "00:11:22:33:44:06";
         Sensor sensor = new Sensor(address, "SINOCARE");
         // Set the same way as in listen, so the history request goes to a device in the same
         // state.
         sensor.setSensorConnType(2001);
         sensor.setSensorState(1);
-        // The history handler receives each page as one object, which is stored in values as is.
+        // The history handler receives each page as one object, which goes into values unsplit,
+        // under the address the history is asked of.
         assertTrue(manager.getHistoryData(sensor, new ISensorHisDataHandler() {
             @Override
             public void onHisDataChanged(Sensor s, Object dataList) {
-                values.add(dataList);
+                values.add(new Delivery(address, dataList));
             }
 
             @Override
@@ -231,7 +297,8 @@
         feed("SINOCARE", address, frame);
         // Both records arrive in one callback as a single list, not one callback per record.
         assertEquals(1, values.size());
-        List<?> history = (List<?>) values.get(0);
+        // It is the history handler that has the page, not the measuring oximeter's.
+        List<?> history = (List<?>) deliveredTo(address, 0);
         assertEquals(2, history.size());
         assertEquals("6.1", ((Glucose) history.get(0)).getGlucose());
         assertEquals("21", ((Glucose) history.get(1)).getDay());
@@ -248,11 +315,33 @@
         // Exactly one value: a missing reading or a repeated one both fail here, naming the device
         // model.
         assertEquals(name + " gives one measurement", 1, values.size());
-        return values.get(0);
-    }
-
-    /** Starts measuring with the device through the client; its measurements go to values. */
-    private void listen(String name, String address) {
+        return deliveredTo(address, 0);
+    }
+
+    /**
+     * The value at the index in values, after checking that it came to the handler registered for
+     * this address and not to another device's.
+     */
+    private Object deliveredTo(String address, int index) {
+        Delivery delivery = values.get(index);
+        assertEquals("the device whose handler got result " + index, address, delivery.address);
+        return delivery.value;
+    }
+
+    /**
+     * A whole frame of the oximeters that start with 0xA0 0xA0 0xAA. The pulse must be below 128,
+     * as byte 3, which carries its bit 7, is left zero.
+     */
+    private static byte[] oximeterFrame(int spo2, int pulse) {
+        return new byte[] {
+                (byte) 0xA0, (byte) 0xA0, (byte) 0xAA, 0, (byte) pulse, (byte) spo2, 0, 0, 0 };
+    }
+
+    /**
+     * Starts measuring with the device through the client; its measurements go to values, under
+     * the device's address.
+     */
+    private void listen(String name, final String address) {
         Sensor sensor = new Sensor(address, name);
         sensor.setSensorConnType(2001);
         sensor.setSensorState(1);
@@ -262,7 +351,9 @@
         assertTrue(manager.startMeasure(sensor, new ISensorEventHandler() {
             @Override
             public void onDataChanged(Sensor s, Object value) {
-                values.add(value);
+                // The address listen was called with, not one taken from s: it marks the handler
+                // that was called, whatever sensor the client names.
+                values.add(new Delivery(address, value));
             }
 
             @Override
